Saving a cluster condition can half-apply when its attribute types are not clean. The condition row is stored and its old criteria are deleted before the attribute list is looked at. Three inputs cause trouble today:

- A null attribute list fails with a NullPointerException.
- An attribute type without an id fails with a NullPointerException.
- An attribute type listed twice is written twice as a criterion.

A bad attribute list should be rejected with a clear error before either table is touched. A null list should behave like an empty one, and each attribute should become exactly one criterion.

Right now `save` hands a new or dirty condition to `super.save` first and then calls `saveCriteria` with `obj.getAttributeTypes()`. `saveCriteria` deletes every row in mdm_cluster_criteria for the condition id. It then runs a batch insert whose size comes from `attrs.size()`, and each entry binds `attrs.get(idx).getId()` through `ps.setInt`. The attribute list is first touched only after the condition row has been written and its old criteria removed.

That order causes three concrete failures. The first is a null attribute list. The delete runs, then `getBatchSize` dereferences `attrs` and throws a NullPointerException. The condition is stored, but its criteria are gone and the caller gets an unexplained error.

The second is an attribute type that has not been saved yet, so its id is null. The unboxing inside `ps.setInt(1, attrs.get(idx).getId())` throws at that index. Again this happens after the condition save and the delete. How much of the batch reached the database before that depends on the driver and on any surrounding transaction.

The third is the same attribute type appearing twice. It produces two identical criteria rows. At best, the no-argument `list()` then returns the same condition and attribute pair twice, and the entity type code that reads it probably treats that as two criteria. At worst, the table probably has a key on the pair, and the insert fails after the delete has already run.

The remedy is to work out the attribute ids before anything is written. A private helper, `collectAttributeIds`, walks the list in order and handles each case:

- A null list yields no ids.
- An element that is null, or whose id is null, throws an IllegalArgumentException that names its position.
- Ids go into a `LinkedHashSet`, so repeats collapse and the first occurrence keeps its place.

The result comes back as a list, because the batch setter needs index access. `save` calls the helper before `super.save`, so a bad list leaves both tables exactly as they were. IllegalArgumentException is already in the `throws` clause of `save`, so callers that already handle it need no change. The call in the entity type DAO, `clusterConditionDAO.save(principal, aCondition, locale)`, compiles as before.

`saveCriteria` then takes the list of ids instead of the attribute types. The setter binds `attrIds.get(idx)` directly and the batch size is `attrIds.size()`.

I also skip the batch entirely when there are no ids. The delete alone already gives the documented result: an empty list leaves the condition with no criteria rows. A null list now simply joins that case.

I considered two narrower fixes:

- Guarding inside the batch setter, for example skipping null ids there. `getBatchSize` has already committed to a count, so an entry cannot be left out at that point. The setter also runs after the delete, so a problem found there still leaves the condition half-saved.
- Catching the failure and restoring the old criteria. That needs the old rows to be read back, and it is far more machinery than simply checking the input before writing.

The early return for an unchanged condition that has an id stays first. Such a condition is still returned as is, without its attributes being examined, exactly as today. The condition id is still written into the SQL text after `super.save` and relies on the id the condition carries at that point. That part is untouched.

A few details of the helper are worth pinning down. Since `save` already compares `obj.getId()` with null, the model ids are probably `Integer` rather than `int`. `attr.getId()` on `AttributeType` is then probably nullable in the same way, which the null check relies on, and this should be confirmed against the model. The error message uses the index in the list as it was given, before duplicates collapse, because that is the position the caller can find.

Here are two examples. Take a condition with id 12 and attribute types with ids 4, 7 and 4. Today the batch inserts (12,4), (12,7) and (12,4), and `list()` later reports the pair 12/4 twice, or the third insert fails on a key. With the new code the batch inserts (12,4) and (12,7) only.

Now take attribute types with ids 4 and null. Today the condition is saved, its criteria are deleted, and a NullPointerException escapes from the setter at index 1. With the new code `save` throws an IllegalArgumentException reading "Attribute type at position 1 of the cluster condition has no id", and neither table is written.

Tests should cover the following:

- A null attribute list leaves the condition saved with zero criteria rows and no exception.
- A list with a duplicate stores one row per distinct id, in the order given.
- A list with a null element or an element with a null id throws IllegalArgumentException and leaves the existing condition and criteria rows unchanged.
- An ordinary list still replaces the previous criteria.

The comments need small corrections. The one in `save` should say that the attribute ids are checked before anything is written. The one over the batch should say there is one insert per distinct attribute id rather than per element of `attrs`.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
@@ -51,22 +53,31 @@
             return obj;
         }
 
+        // The attribute ids are collected before anything is written, so a condition whose
+        // attribute types cannot be stored as criteria leaves both tables untouched.
+        final List<Integer> attrIds = collectAttributeIds(obj.getAttributeTypes());
+
         super.save(principal, obj, locale);
         // Runs after super.save and uses whatever id the condition carries once that save returns.
-        saveCriteria(obj.getId(), obj.getAttributeTypes());
+        saveCriteria(obj.getId(), attrIds);
 
         return obj;
     }
 
-    private void saveCriteria(final Integer conditionId, final List<AttributeType> attrs) {
+    private void saveCriteria(final Integer conditionId, final List<Integer> attrIds) {
 
         // Deleting first makes the insert below replace the condition's criteria instead of adding
-        // to them. An empty attribute list therefore leaves the condition with no criteria rows.
+        // to them. An empty (or null) attribute list therefore leaves the condition with no
+        // criteria rows.
         getJdbcTemplate().getJdbcOperations().execute(
                 "delete from mdm_cluster_criteria where mdm_cluster_condition_id=" + conditionId);
 
+        if (attrIds.isEmpty()) {
+            return;
+        }
+
         // The condition id is written into the SQL text once, and only the attribute id is bound
-        // per batch entry. The batch has one insert per element of attrs, taken at index idx.
+        // per batch entry. The batch has one insert per distinct attribute id, taken at index idx.
         getJdbcTemplate()
                 .getJdbcOperations()
                 .batchUpdate(
@@ -76,15 +87,39 @@
 
                             @Override
                             public int getBatchSize() {
-                                return attrs.size();
+                                return attrIds.size();
                             }
 
                             @Override
                             public void setValues(PreparedStatement ps, int idx) throws SQLException {
-                                ps.setInt(1, attrs.get(idx).getId());
+                                ps.setInt(1, attrIds.get(idx));
                             }
                         });
 
+    }
+
+    /**
+     * Collects the ids of the attribute types that form a condition's criteria, in list order and
+     * without repeats. A null list yields no ids. An attribute type without an id cannot be stored
+     * as a criterion, so it is rejected before anything is written.
+     */
+    private List<Integer> collectAttributeIds(final List<AttributeType> attrs) {
+
+        final Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (null == attrs) {
+            return new ArrayList<Integer>(ids);
+        }
+
+        for (int i = 0; i < attrs.size(); i++) {
+            final AttributeType attr = attrs.get(i);
+            if (null == attr || null == attr.getId()) {
+                throw new IllegalArgumentException("Attribute type at position " + i
+                        + " of the cluster condition has no id");
+            }
+            ids.add(attr.getId());
+        }
+
+        return new ArrayList<Integer>(ids);
     }
 
     @Override
